Several startup tasks treat independent pieces of best-effort work as all-or-nothing. In the class warm-ups, the first class that fails to load silently cancels the rest. In InitOther, an exception from any step skips every later one, up to the offline H5 migration. A failed config center load escapes its task.

Each independent piece should succeed or fail by itself, whether it fails with an exception or an error. Every failure should be logged with the task and the piece that failed, so startup problems can be diagnosed. Order should stay as it is, and attribution must not start if its initialization failed.

The tasks I want to change all do work the app would like to have done early, and none of them is careful about what happens when one piece goes wrong. WarmUpJni puts three Class.forName calls inside one try and catches Throwable into a variable called ignore. PreHotClassTask wraps its whole loop in one try with an empty handler. InitOther has no handling at all, and InitDynamicString lets whatever loadAll throws leave the task.

There are two separate faults here. The first is scope: a try around a whole sequence means the first failure decides the fate of everything after it, although loading one service class has nothing to do with loading the next. The second is silence: both existing handlers discard the exception, so a renamed or missing class leaves the warm-up half done without anyone learning about it.

PreHotClassTask shows this most plainly. Its list begins with AccountServiceImpl and AttributionServiceImpl and ends with StoreServiceImpl. Suppose the second name cannot be found. Today the first class is loaded, ClassNotFoundException leaves the loop, the empty handler takes it, and nothing further down the list is loaded or mentioned. With a guard per name, the same input loads the first class, writes one error under the PreHotClassTask tag whose message is "load", the full class name and "failed", and then carries on through to StoreServiceImpl.

InitOther matters more, because its later steps are real work and not just warming. If soundPlayer.prepare() throws an IllegalStateException today, attribution is neither initialized nor started, OperationModule.init() is not called, the device level is not measured and the offline H5 migration does not run. Where the exception goes after leaving run is up to the dispatcher; on a worker thread it probably either kills the process or is swallowed, and neither is a good answer to a sound problem. Afterwards, that input gives one log entry, "prepare sound player failed" under InitOther, and all the remaining steps still run.

Since the same shape is needed in four tasks, I prefer one small private function on App to a try/catch copied around every call. It takes the task tag, a short description of the step and the block to run. Being inline, it lets the blocks refer to this@App and to the lazy services exactly as the present code does. Repeating the handler by hand would add more than a dozen nearly identical catch blocks in places where the wording would soon drift apart.

What to catch needs some thought. PreHotClassTask catches only Exception today, yet Class.forName with a single argument also runs static initializers, and a failure there surfaces as ExceptionInInitializerError, which is an Error. WarmUpJni already catches Throwable, sensibly, because classes tied to native code can fail with linkage errors. If I narrowed the shared guard to Exception, WarmUpJni would start letting those through on the main thread, so Throwable is the choice that weakens nothing. The cost is that something like an OutOfMemoryError inside a step is also logged and passed over, which WarmUpJni accepts today and which I can live with for best-effort work.

Logger.error needs a little care. I only know for sure that it accepts an Exception as its third argument, so handing it a bare Throwable might not compile. I pass an Exception through unchanged and wrap anything else in a RuntimeException with the Error as its cause. The original type and stack trace then remain in the log, one level down.

Not everything in InitOther is independent. AttributionModule.initialize() must come before start(), and the comment there says so. If each had its own guard, a failed initialize would be followed by start on a module that is not ready, which is worse than today, when the exception prevents it. I therefore keep the pair in one step, and I extend the comment to say that start is not called when initialize fails. The other calls are separate operations as far as these lines tell, though it still has to be checked that none of them quietly relies on urlConfigServiceHolder.init() having succeeded.

In InitDynamicString I guard only the load. ConfigCenterManager.init() stays outside, because if the manager itself cannot be set up, that is a genuine defect and I do not want to play it down. A failing loadAll is a different matter: it probably depends on the network, and being offline at launch is ordinary. It is already the last statement in run, so catching its failure skips nothing; the exception simply stops leaving the task and becomes "load config center failed" in the log. runBlocking still holds the worker thread until loading ends, as before.

In WarmUpJni the class loader expressions have to stay inside the guarded blocks. TCMediaXBase::class.java.classLoader can itself raise NoClassDefFoundError if the class is absent, and evaluating it beforehand would put that failure outside any handler. Keeping each complete Class.forName call in its own block preserves the present protection and also means that a missing TCMediaXBase no longer prevents TXLiveBase and TUICallEngineJni from being tried.

Order within every task stays the same, and a launch where nothing fails behaves as it does now, with no additional log entries. The function is private and no public property changes, so code that goes through App.instance.logService to upload logs is unaffected. Three of the existing comments describe the old failure behaviour or the single try, and those must be brought into line, otherwise they would say the opposite of what the code does.

A test should pin down the guard's contract through the tasks: a throwing sound player still lets the migration run, a throwing initialize prevents start but not OperationModule.init(), and a missing class name in the middle of a list leaves the later names loaded. It should also check that an Error reaches the logger as the cause of a RuntimeException, while an ordinary exception arrives as the same object. These tasks lean on singletons, so such tests probably need some mocking, and the attribution case is the one I would write first.

@@ -460,6 +460,19 @@
         Logger.setImpl(XlogLoggerImpl())
     }
 
+    /**
+     * Runs one best-effort startup step. Any failure, an Error included, is logged under the
+     * task's tag and does not leave this function, so the caller goes on with its next step.
+     */
+    private inline fun runOptionalStep(tag: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // An Exception is logged as it is; an Error is logged as the cause of a wrapper.
+            Logger.error(tag, "$step failed", e as? Exception ?: RuntimeException(e))
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // The platform calls onTerminate only in emulated processes, so on real devices this flush
@@ -480,10 +493,12 @@
 
         override fun run() {
             ConfigCenterManager.init()
-            // runBlocking holds this worker thread until loadAll returns; an exception thrown from
-            // loadAll ends this task's run.
-            runBlocking {
-                ConfigCenterManager.loadAll()
+            // runBlocking holds this worker thread until loadAll returns; a failed load is logged
+            // and does not leave this task.
+            runOptionalStep("InitDynamicString", "load config center") {
+                runBlocking {
+                    ConfigCenterManager.loadAll()
+                }
             }
         }
     }
@@ -493,18 +508,26 @@
      */
     inner class InitOther : SubNoWaitStartUpTask() {
         override fun run() {
-            deviceIdService.clearDeviceId()
-            networkService.release()
-            urlConfigServiceHolder.init()
-            soundPlayer.prepare()
-            // initialize is called before start; keep that order when changing this block.
-            AttributionModule.initialize()
-            AttributionModule.start()
-            OperationModule.init()
+            // Each step is guarded on its own, so a failing one does not skip those after it.
+            runOptionalStep("InitOther", "clear device id") { deviceIdService.clearDeviceId() }
+            runOptionalStep("InitOther", "release network service") { networkService.release() }
+            runOptionalStep("InitOther", "init url config") { urlConfigServiceHolder.init() }
+            runOptionalStep("InitOther", "prepare sound player") { soundPlayer.prepare() }
+            // initialize is called before start; keep that order when changing this block. Both
+            // share one step, so start is not called when initialize fails.
+            runOptionalStep("InitOther", "start attribution") {
+                AttributionModule.initialize()
+                AttributionModule.start()
+            }
+            runOptionalStep("InitOther", "init operation module") { OperationModule.init() }
             // 测量设备等级
-            DeviceLevel.init(this@App, PerformanceConfigSource())
+            runOptionalStep("InitOther", "measure device level") {
+                DeviceLevel.init(this@App, PerformanceConfigSource())
+            }
             // 离线H5迁移
-            OfflineH5Migration.executeMigration()
+            runOptionalStep("InitOther", "migrate offline H5") {
+                OfflineH5Migration.executeMigration()
+            }
         }
     }
 
@@ -864,30 +887,34 @@
     inner class WarmUpJni : MainThreadStartUpTask() {
         override fun run() {
             // 尽早触发jni相关类的加载
-            try {
-                // Class.forName with initialize set to true runs the class's static initializers
-                // now; each call uses the class loader of a class that is already imported.
+            // Class.forName with initialize set to true runs the class's static initializers
+            // now; each call uses the class loader of a class that is already imported. The
+            // classes are guarded one by one, so a missing one does not stop the others.
+            runOptionalStep("WarmUpJni", "load TCMediaXBase") {
                 Class.forName(
                     "com.tencent.tcmediax.api.TCMediaXBase",
                     true, TCMediaXBase::class.java.classLoader
                 )
+            }
+            runOptionalStep("WarmUpJni", "load TXLiveBase") {
                 Class.forName(
                     "com.tencent.rtmp.TXLiveBase",
                     true, TXLiveBase::class.java.classLoader
                 )
+            }
+            runOptionalStep("WarmUpJni", "load TUICallEngineJni") {
                 Class.forName(
                     "com.tencent.cloud.tuikit.engine.impl.call.TUICallEngineJni",
                     true, TUICore::class.java.classLoader
                 )
-            } catch (ignore: Throwable) {
             }
         }
     }
 
     inner class PreHotClassTask : SubNoWaitStartUpTask() {
         override fun run() {
-            // Fully qualified names loaded in this order; a name that does not exist ends the
-            // warm-up at that point.
+            // Fully qualified names loaded in this order; a name that cannot be loaded is logged
+            // and skipped.
             val cls = arrayOf(
                 "com.lanlatix.weparty.account.AccountServiceImpl",
                 "com.lanlatix.weparty.attribution.AttributionServiceImpl",
@@ -912,15 +939,12 @@
                 "com.lanlatix.weparty.gift.GiftServiceImpl",
                 "com.lanlatix.weparty.store.StoreServiceImpl"
             )
-            // The single try is around the whole loop, so the first ClassNotFoundException stops
-            // loading every later name; Errors are not caught because the handler only takes
-            // Exception.
-            try {
-                for (clz in cls) {
+            // Each name is its own step, so one that is missing or fails in its static
+            // initializer does not keep the later names from loading.
+            for (clz in cls) {
+                runOptionalStep("PreHotClassTask", "load $clz") {
                     Class.forName(clz)
                 }
-            } catch (e: Exception) {
-
             }
         }
     }
